When the bulk purchase options fail to load, the dialog shows a toast and then the buy button does nothing, so the reader has to close and reopen it. Let a tap on the button fetch the options again, without buying anything by itself.

The options are fetched once, when the view is created. If that request throws, the catch block shows the message and nothing else happens. The selection is only set after the data arrives, so adapter.selectedItem is most likely still null, and the click listener returns at once. The dialog stays open with a button that looks usable but can never work, even once the connection is back.

The button already has a branch for having no selection, so that is the natural place for a retry. An automatic retry loop would repeat toasts and requests the reader did not ask for, and a separate retry button would need a layout change. The fetch therefore moves into loadOptions, which is called both on opening and from the button. It returns the job from scope.launch, and the listener checks that job's isActive so that impatient taps during a slow load do not stack up requests. I keep the job in a local variable of onViewCreated rather than in a field, so a newly created view always starts its own load.

Take a first request that fails with a timeout. At present every later tap finds a null item and returns. With the change, the first tap starts a second request. If that succeeds, the options appear with position 0 selected, and only the next tap buys, using that option's count. The reader thus sees what is on offer before spending coins. If the second request fails too, its message is shown and another tap can try again. A tap while the first request is still pending does nothing, as today.

A successful response with an empty list probably leaves selectedItem null as well, so a tap then asks again, which seems harmless. A test should pin down that a tap after a failed load sends exactly one more options request and no purchase, that a tap during a load sends nothing, and that a tap with an option selected still buys.

@@ -68,9 +68,15 @@
         adapter.setOnItemClickListener { _, _, position -> adapter.selectedPosition = position }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val autoPurchaseView = view.findViewById<CheckBox>(R.id.autoPurchaseView)
+        var loadJob = loadOptions(adapter, bookId, chapterId)
         view.findViewById<View>(R.id.buyBtn).setOnClickListener {
-            // With no selection, for example before the options load, the button does nothing.
-            val item = adapter.selectedItem ?: return@setOnClickListener
+            // With no selection the button loads the options again, so a failed load can be retried
+            // here. While a load is still running, it does nothing.
+            val item = adapter.selectedItem
+            if (item == null) {
+                if (!loadJob.isActive) loadJob = loadOptions(adapter, bookId, chapterId)
+                return@setOnClickListener
+            }
             scope.launch {
                 try {
                     // The count comes from the chosen option, while the book and chapter ids set
@@ -89,17 +95,21 @@
                 }
             }
         }
+    }
+
+    /** Fetches the options into [adapter]. The returned job is active while the request runs. */
+    private fun loadOptions(adapter: BulkBuyDialogListAdapter, bookId: String, chapterId: String) =
         scope.launch {
             try {
                 // The options come from the response's data field. Setting the selection to 0
-                // after that preselects the first option. A failed load only shows a toast.
+                // after that preselects the first option. A failed load only shows a toast, and
+                // the buy button can then start another one.
                 adapter.setNewData(BookApi.get().bulkBuyInfo(BookApi.body("BookId" to bookId, "ChapterId" to chapterId)).data)
                 adapter.selectedPosition = 0
             } catch (e: Exception) {
                 ToastUtil.showToast(requireContext(), e.message)
             }
         }
-    }
 
     override fun onDestroy() {
         // Cancelled before super so no request resumes into the fragment after it is destroyed.
